The video call screen swallows the back key completely, so during a call there is no way to leave the screen with back. Ending the call or switching apps is the only way out. Some entry points want back to send the call to the background while the call keeps running. Accidental presses must still do nothing. This should be opt-in through the launching intent. Back should only take effect when pressed twice in quick succession, with a short hint after the first press. Screens that do not opt in keep today's behaviour exactly.

Today `onBackPressed` is overridden with an empty body and never calls super, so every back press on the call screen is dropped. That is a deliberate guard against leaving a call by accident, and I want to keep it as the default. The gap is that no launcher can ask for a softer behaviour, even though the call machinery probably copes with the activity leaving the foreground. The same activity class appears in the list used by the call overlay startup task, which suggests a backgrounded call screen is already an expected state.

I make this opt-in with a boolean intent extra. `onCreate` already reads `_broadcasterId` from `getIntent()`, so another underscore-prefixed extra, `_allowMinimize`, fits the existing convention. I expose its key as a public constant so launchers don't have to copy the string. It defaults to false. Any intent built today lacks the extra, so those screens keep the swallowed back key exactly as they do now.

When the option is on, I don't want a single press to take effect, because a stray tap would then dismiss the call UI. The common pattern is double-press confirmation. The first press records the time from `SystemClock.elapsedRealtime()` and shows a short Toast hint. A second press within a two-second window sends the screen away. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

To send the screen away I use `moveTaskToBack(true)` rather than `finish()` or calling super. Finishing would run `onDestroy`, which cancels the free-call countdown, sets `session.destroyed`, destroys the `VideoCall` engine and refreshes user info. That would end the call, which is the opposite of what is wanted. Hanging up through `callHolder.listener.hangUp(...)` is also wrong here. The controller already hangs up through that path with its own reason string, and inventing a new reason value could reach something server-side. Moving the task to the back leaves the view, presenter and session untouched, so the call continues. Passing true lets it work even if this activity is not the task root.

Two examples. With the extra present, presses at elapsed times 10000 and 11500 give a gap of 1500. That is within the 2000 ms window, so the second press clears the timestamp, cancels the hint and moves the task back. Presses at 10000 and 12500 give a gap of 2500, which is outside the window. The second press then counts as a new first press: it shows the hint again and records 12500. Without the extra, both presses return immediately, exactly as the empty override does now.

The stored timestamp starts at 0L and the check requires it to be greater than zero. That prevents the very first press from matching a phantom earlier one. After a successful minimize I reset the timestamp to zero, and I also reset it in `onResume`. Otherwise a user who pressed back once, left with the home key, and returned within two seconds would be minimized by a single press.

The hint Toast needs tidying. If it is still on screen when the call is minimized or the activity is destroyed, it would linger over whatever comes next. I keep a reference to it and cancel it from a small helper. The helper is called before showing a fresh hint, on minimize, and at the start of `onDestroy`. In `onDestroy` it runs ahead of the existing `callHolder` cleanup, which stays as it is, including the once-only destruction of the session.

`onResume` is overridden as public, matching how `onDestroy` is declared in this class. Widening the protected Activity method is legal. I call super first so `BaseAty` keeps whatever it does there.

The header comment describes the class's behaviour, so I extend it with a sentence on the back key. Nothing in it becomes false. The existing callers keep working: `App.activities.filterIsInstance<IyhVideoCallAty>()` still reaches `callHolder.listener` unchanged, and the class reference in the overlay list is unaffected.

A test should pin down four things. Without the extra, any number of back presses leaves the activity in the foreground. With the extra, one press shows a hint and does not move the task. Two presses within 2000 ms move it back. Two presses 2500 ms apart do not. A further check: after `onResume`, a single press does not minimize even if the previous press was recent.

@@ -3,13 +3,16 @@
  * a CallRefs holder, marks the window secure and records the pagelog broadcaster. On destroy it
  * cancels the free-call countdown, ends the call session once, refreshes the user's info and stops
  * the view's animators. Once the window is attached, the chatting state is removed as the
- * transition delegate.
+ * transition delegate. The back key is ignored unless the launching intent opts in; then two
+ * presses within a short window move the call screen to the background while the call keeps going.
  */
 package com.miritix.biz.business.call.video.mvp;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import api.UserRequests;
 
@@ -33,6 +36,15 @@
 
     public CallRefs callHolder = new CallRefs();
 
+    /** Intent extra that lets the back key send the call screen to the background. */
+    public static final String EXTRA_ALLOW_MINIMIZE = "_allowMinimize";
+    // The second back press must come within this window to minimize the call.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean allowMinimize = false;
+    private long lastBackPressedAt = 0L;
+    private Toast backHintToast;
+
     @Subscribe
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
         // non-secure displays.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setImPage(true);
+        // Minimizing with the back key stays off unless the caller asks for it.
+        allowMinimize = getIntent().getBooleanExtra(EXTRA_ALLOW_MINIMIZE, false);
         try{
             //设置pagelog
             PageLogConfig.setBroadcasterForPage(IyhVideoCallAty.class, getIntent().getStringExtra("_broadcasterId"));
@@ -66,6 +80,7 @@
     public void onDestroy() {
         // All cleanup runs before super.onDestroy, while the view and presenter are still
         // reachable through callHolder.
+        cancelBackHint();
         if (callHolder!=null) {
             if (callHolder.listener!=null) {
                 // Stops the free-call countdown of the screen and drops its pending tick.
@@ -115,6 +130,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A press made before the screen was left must not count toward the next minimize.
+        lastBackPressedAt = 0L;
+    }
+
+    @Override
     public void onBackPressed() {
+        // By default the back key is swallowed so the call cannot be left by accident.
+        if (!allowMinimize) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0L;
+            cancelBackHint();
+            // Only leaves the foreground; the call session and its view stay alive.
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "Press back again to minimize the call", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 }
